The nice dialog always appears in the middle of the screen. Screens that want a bottom sheet, such as a share or picker panel, or a prompt pinned near the top, have to write their own DialogFragment. They lose the transparent window, the dp sizing and the outside-cancel handling the dialog already gives.

Callers should be able to anchor the dialog to an edge or corner and nudge it by a few dp from there, in the same chained style as the other settings. Dialogs that set nothing new must look and behave exactly as they do now.

Today onStart sets up the window in one fixed way. It sets cancelability from outCancel, makes the background transparent, and sets lp.gravity to Gravity.CENTER unconditionally. It converts width and height from dp using the display density, or falls back to WRAP_CONTENT, and applies animStyle if one was set. The dp sizing already lets a caller choose how big the dialog is. Nothing lets the caller choose where it sits, so every dialog in the program is centred.

The missing piece is a placement setting that works like the existing ones. There is a field that the builder-style setters fill before show, and onStart reads it when the window exists. WindowManager.LayoutParams already models placement as a gravity plus x and y offsets, so the natural shape is to expose exactly those.

I considered a single boolean such as "show at bottom". It covers the most common case, but it cannot express a top banner or a corner toast. It would also need a second option as soon as someone wants space between the panel and the screen edge. A gravity value taken straight from android.view.Gravity, which the file already imports, covers all of these. Callers can pass Gravity.BOTTOM, Gravity.TOP | Gravity.END and so on without learning a new vocabulary.

The offset is specified in dp, like width and height, and converted in onStart with the same Math.round(value * density) expression. Keeping one unit across all the setters matters more than exposing raw pixels. I store x and y separately and set them together through one setOffset(x, y) call. Callers almost always think of them as a pair, and this keeps the chain short.

The window manager's meaning of lp.x and lp.y depends on gravity. Against a named edge, for example LEFT, RIGHT, TOP or BOTTOM, the value is the distance from that edge, so a positive y with BOTTOM lifts the window up. On a side that is centred, the value is added to the centred position and shifts the window right or down. The setter's Javadoc has to say this, or callers will be surprised that a positive y moves a bottom sheet upward. The class comment also needs rewriting, because "in the middle of the screen" stops being unconditionally true. It now becomes the default, and the new comment also describes the offset.

Gravity.NO_GRAVITY is 0. If someone passes it, the window would get no gravity at all, and placement would fall back to whatever the window manager does for an ungravitated dialog. That is not what anyone asking for "no gravity" from this class means. I map NO_GRAVITY back to Gravity.CENTER in the setter, so the field never holds 0 and onStart can assign it directly. The field itself starts at Gravity.CENTER.

Backward compatibility follows from the defaults. A dialog that never calls the new setters has gravity CENTER and offsets 0. onStart therefore sets lp.gravity to CENTER as before, and sets lp.x and lp.y to 0, which is the LayoutParams default anyway. For example, take a device with density 2.0 and a dialog built with setWidth(280) only. Today it gets lp.gravity CENTER, lp.width 560, lp.height WRAP_CONTENT, and x and y left at 0. After the change it gets exactly the same four values.

Now take the same device with setWidth(0), setGravity(Gravity.BOTTOM) and setOffset(0, 16). Today there is no way to ask for this, and the dialog is centred with wrapped width. With the new lines, lp.gravity becomes BOTTOM, lp.width WRAP_CONTENT, lp.x 0 and lp.y 32. The window therefore sits horizontally centred, because BOTTOM alone leaves the horizontal axis centred, and 32 pixels above the lower edge. With setGravity(Gravity.TOP | Gravity.END) and setOffset(8, 8), lp.x and lp.y are both 16. That places the window 16 pixels in from the right and from the top.

Like the other settings, the new values are read only in onStart. Changing them after the dialog is already showing takes effect on the next start, for instance after the app returns from the background, and not immediately. That matches how setWidth and setAnimStyle behave today, so I keep it consistent rather than pushing layout params from the setters. The new fields are also not saved across recreation. That is acceptable for the same reason the existing fields are not saved. The comment in onCreateView shows that a recreated dialog whose builder settings were lost dismisses itself. A recreated instance never reaches onStart with stale placement in a way the user would see.

Nothing in the subclasses has to change. The abstract methods intLayoutId and convertView are untouched, and the new setters return BaseNiceDialog like the others. NiceDialog and the code in MainActivity that chain setters keep compiling. They can add the new calls wherever they already call setWidth or setOutCancel. The returned type is the base class, so a caller chaining after setGravity gets the same type as after any existing setter.

A test should pin four things. First, a default dialog still ends up with Gravity.CENTER and zero x and y. Second, setGravity(Gravity.NO_GRAVITY) yields CENTER. Third, BOTTOM with an offset of 16 dp gives lp.y equal to Math.round(16 * density) on a couple of densities, including a fractional one such as 1.5, where 16 dp becomes 24 pixels. Fourth, setting the offset does not disturb width, height or animStyle handling.

@@ -14,9 +14,10 @@
 import android.view.WindowManager;
 
 /**
- * DialogFragment showing a layout in the middle of the screen on a transparent window. Width and
- * height are in dp; 0 leaves that side to wrap its content. outCancel decides whether a touch
- * outside or the back key closes it.
+ * DialogFragment showing a layout on a transparent window, in the middle of the screen unless a
+ * gravity is given. Width and height are in dp; 0 leaves that side to wrap its content. The
+ * offset, also in dp, moves the window away from the edge its gravity names (or from the middle
+ * for a centred side). outCancel decides whether a touch outside or the back key closes it.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -24,6 +25,9 @@
     private int height;
     private boolean outCancel = true;
     private int animStyle;
+    private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
 
     public abstract int intLayoutId();
 
@@ -59,7 +63,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         float density = getResources().getDisplayMetrics().density;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        lp.x = Math.round(offsetX * density);
+        lp.y = Math.round(offsetY * density);
         lp.width = width > 0 ? Math.round(width * density) : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = height > 0 ? Math.round(height * density) : WindowManager.LayoutParams.WRAP_CONTENT;
         if (animStyle != 0) {
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Anchors the window, e.g. Gravity.BOTTOM for a panel along the lower edge or
+     * Gravity.TOP | Gravity.END for a corner. Gravity.NO_GRAVITY puts it back in the middle.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        return this;
+    }
+
+    /**
+     * Moves the window by x and y dp. Against an edge named by the gravity the value is the
+     * distance from that edge, so a positive y lifts a bottom-anchored window; on a centred side
+     * it shifts the window right or down.
+     */
+    public BaseNiceDialog setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
      * Shows the dialog even after the activity saved its state (a late image callback), as the
      * transaction allows state loss.
      */
